Logging in, with credentials or with a token, never deals with a customer who is already logged in. An app on a shared device that wants to hand over from one customer to the next has to chain logout and login itself and merge two kinds of callback. Both kinds of login should offer a choice to replace the current customer: log that customer out first, then log in, with one callback for the whole thing. If the logout fails, no login should be attempted and the callback should get that error. Existing calls must behave as they do today.

Every public method here passes its work to a CustomerOperation, and loginWithToken is typical: it hands the token and the callback straight to the operation's method of the same name. Nothing at this level looks at whether a customer is already current, and nothing lets the caller say that the current one should go first. What the operation or the server does with a login on top of an existing one is not settled by this class, so an app that cares about a clean handover has to arrange it alone.

That arrangement is awkward because the two callbacks differ in shape. Logout reports only an SdkError?, while a login reports a Customer? and an SdkError?. An app has to call logout, inspect the error, start the login inside that callback, and remember to report a failed logout through its own login handler. It is easy to fire both calls one after the other instead, and then their order is left to chance. The manager already owns both steps, so it is the natural place to sequence them.

I want this to be an option on the two existing login names, not a separate pair of methods with new names. Adding a parameter to the present signatures does not work well: placed before the callback it breaks callers who pass the callback by position, and placed after it, it breaks trailing lambdas. An overload with a required replaceCurrent Boolean between the credentials and the callback avoids both. A Boolean and a function type cannot be confused, so a call such as login(email, password, callback) still resolves to the method it reaches today, and an overload given false simply forwards there.

The sequencing itself belongs in one private helper, since it is the same for credentials and for a token. It takes the caller's callback and the step to run next. If getCurrent() returns null there is nobody to log out, so it runs the next step at once; a logout request with no customer would be wasted, and a failure from it would block a login that has no reason to fail. Otherwise it calls logout and decides inside that callback.

Take a device where a customer is current and the app has the token "abc". Today loginWithToken("abc", callback) goes directly to the operation, with no logout before it. It does exactly the same afterwards. With loginWithToken("abc", true, callback), logout runs first; when it reports a null error, loginWithToken("abc", callback) follows and its result reaches the callback. If logout reports an error instead, the callback receives null and that error, and "abc" is never sent for login.

One outcome deserves a plain statement in the comments: when the logout succeeds and the login then fails, the old customer is not brought back. Undoing the logout would need credentials or a token for the old customer, and holding on to those would go against the rule that this class keeps no customer state. The caller gets the login error and can show its login screen. The helper stores nothing either; it only captures its arguments for the duration of the call.

Two things rest on code elsewhere. The login starts from wherever the logout callback arrives, which is probably fine since apps can chain the calls that way already, but the thread is worth checking. FlyBuy also fills its API token from getCurrent() and falls back to an empty string, so I should confirm that logout and login keep that token current by themselves, as they probably do for separate calls.

Tests should pin down four paths for each kind of login: no current customer means no logout call; a current customer means logout before login; a failed logout yields a single callback with null and the error and no login; and false matches the plain call. A null callback with a failing logout should also pass quietly. The header comment needs a sentence as well, because a single public call can then run two operations in turn.

@@ -5,6 +5,7 @@
  * customers repository on every access, so this class keeps no customer state, only the
  * application context. Results come back through optional callbacks that receive a customer or an
  * SdkError. The deprecated overloads forward to the same operation calls as their replacements.
+ * A login can also replace the current customer, which runs a logout and then the login.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -180,6 +181,24 @@
         )
     }
 
+    /**
+     * With replaceCurrent set, a current customer is logged out before the login starts. If that
+     * logout fails, the callback gets its error and no login is attempted. If the login fails
+     * after the logout, the previous customer stays logged out.
+     */
+    fun login(
+        email: String,
+        password: String,
+        replaceCurrent: Boolean,
+        callback: ((Customer?, SdkError?) -> Unit)? = null
+    ) {
+        if (replaceCurrent) {
+            logoutCurrentThen(callback) { login(email, password, callback) }
+        } else {
+            login(email, password, callback)
+        }
+    }
+
     @Deprecated(
         message = "Use login(email: String, password: String,\n               callback: ((Customer?, SdkError?) -> Unit)?)",
         replaceWith = ReplaceWith(expression = "login(loginInfo.email, loginInfo.password, callback)"),
@@ -195,6 +214,21 @@
         customerOperation.loginWithToken(token, callback)
     }
 
+    /**
+     * Token login with the same replaceCurrent choice as the credentials login.
+     */
+    fun loginWithToken(
+        token: String,
+        replaceCurrent: Boolean,
+        callback: ((Customer?, SdkError?) -> Unit)? = null
+    ) {
+        if (replaceCurrent) {
+            logoutCurrentThen(callback) { loginWithToken(token, callback) }
+        } else {
+            loginWithToken(token, callback)
+        }
+    }
+
     fun update(customerInfo: CustomerInfo, callback: ((Customer?, SdkError?) -> Unit)? = null) {
         customerOperation.update(customerInfo, callback)
     }
@@ -206,6 +240,26 @@
         customerOperation.logout(callback)
     }
 
+    /**
+     * Runs next once no customer is logged in. A failed logout goes to callback instead.
+     */
+    private fun logoutCurrentThen(
+        callback: ((Customer?, SdkError?) -> Unit)?,
+        next: () -> Unit
+    ) {
+        if (getCurrent() == null) {
+            next()
+            return
+        }
+        logout { error ->
+            if (error != null) {
+                callback?.invoke(null, error)
+            } else {
+                next()
+            }
+        }
+    }
+
     @Deprecated(
         message = "Use logout(callback: ((SdkError?) -> Unit)?)",
         replaceWith = ReplaceWith(expression = "logout(callback)")
